A protocol header gathers its device and user values only once, when it is constructed. A header that a screen keeps and reuses for several requests keeps sending the timestamp, the hashed timestamp, the SIM state, the identifiers and the user name from that first moment. A header restored by Java deserialization has no Context at all, so it cannot be used to build a message. Callers need a way to bring an existing header up to date from a Context, whether it is the bound one or a newly supplied one, without building a new header.

Today the constructor does all of the work in one pass. It fetches the config helper, stores the request kind and the Context, and reads IMSI, IMEI, phone number, message centre, version code, timestamp, product and project IDs, protocol version, user name, SIM state, root state and install type. After that the only way to change anything is through the individual setters, and for simState there is no setter at all. The values are a snapshot of the moment the header was built.

That snapshot matters because of how the header is used. The message writer reads getTimeStamp and getEncryptTimeStamp, the identifiers, getSimState and the rest straight from the header, and it passes getContext to CommonsDataUtils. At least one activity holds a header in a final local and probably uses it for more than one request. Every request built from it carries the same timestamp string and therefore the same md5 value, plus whatever SIM state and user name were current when the header was created. A user who logs in, or inserts a SIM, after the header exists is not reflected.

The second gap comes from the transient fields. Context and ConfigUtils are marked transient, so a deserialized header has both as null. setContext can put a Context back, but none of the values are read again, and the header still has no way to gather them except the constructor. Anything that passes getContext on would hand null to CommonsDataUtils.

What I want is a public way to run the gathering again. I am splitting the constructor in two. The constructor keeps the request kind as given and delegates everything else to a private fill(Context) method that holds the existing gathering code. A no-argument refresh() runs fill with the bound Context, and refresh(Context) runs it with a supplied Context, which also rebinds both transient fields. This is the only way that works for a deserialized header, because there is nothing in the serialized state to rebuild a Context from, so a readObject hook would not help.

I considered putting the logic into setContext, so that binding a Context would reload everything. That would silently change what an existing setter does, and a caller who only wants the Context back for CommonsDataUtils, with the stored values kept, would lose them. Keeping setContext as a plain assignment and documenting that it does not gather anything keeps its behaviour exactly as it is now. The refresh methods are the explicit way to gather again.

I also considered selective refreshes, such as one that re-reads only SIM-related fields. The header's fields are not independent, though. The timestamp and its hash must move together, and the product and project IDs come from the same helper that gets rebound. A single full refresh that mirrors the constructor is easier to reason about, and it is what a deserialized header needs anyway.

One ordering detail matters for refresh. In the current constructor, protVersion is parsed roughly in the middle, after identifiers, version and timestamp have already been written. That does not matter for a constructor, because a NumberFormatException there means no object exists. For refresh it would leave a live header half overwritten: a new timestamp and IMSI, but the old user name and SIM state. So fill parses the resource into a local first, before it assigns any field, and copies it into protocolVersion at the point where the assignment used to happen.

In the constructor the visible result is unchanged. A resource of "2" still gives protocolVersion 2. A resource of "v2" still makes parseInt throw NumberFormatException, and construction still fails. For refresh on a header built with "2", where the resource now reads "v2", the exception is thrown before any field is touched, and the header still reports version 2 along with its old timestamp.

The parse now happens before ConfigUtils.getInstanse is called, which is a small reorder of calls that have no visible dependence on each other. With a null Context the constructor failed with a NullPointerException before, and it still does, now at context.getString. For refresh(Context) I throw IllegalArgumentException on null rather than let fill fail on it, and for refresh() with no bound Context I throw IllegalStateException. That is the deserialized case, and the message should say that no Context is bound rather than surface an NPE from deep inside fill.

Here is an example. A header is built at some moment T1. The timestamp field is formatted from T1 by AppConstants.FORMAT_LAST_TIME, which is probably a fourteen-character pattern given that the writer reserves 14 bytes for it. If two requests are then sent a minute apart from the same header, today both carry the T1 string and md5ToHex of it. With refresh() called before the second request, that request carries a string formatted from the new time and a different hash, while requestIdentity stays whatever it was. Likewise, a header built with no user name stored has userName set to "". After the user logs in and refresh() runs, it holds the stored name.

Refresh replaces anything set through the setters since construction: userName, imsi, protocolVersion, roomType and the others all come back from their sources. I am stating this in the refresh documentation rather than trying to remember which fields were overridden. Tracking overrides would change the meaning of the setters and add state to a serialized class. rootState is reset to 0 on every fill, so the existing comment that it stays 0 remains true. The request kind is deliberately kept, since it is a property of the request rather than of the device.

Several comments need mending. The file header says the header is filled once in the constructor and that a deserialized header has null transient fields, and both statements need the refresh path added. The constructor's old javadoc about fetching the config helper first and setting the timestamp moves to fill, where that code now lives. The comment about parseInt failing "and the constructor fails" becomes a comment about parsing before any assignment. getEncryptTimeStamp's note should say that refresh changes its value too. getContext and setContext get short notes about the null-after-deserialization case and about setContext not gathering anything.

Nothing about the serialized form or the wire format changes. No field is added or removed, serialVersionUID stays, and the values that fill produces are computed by exactly the same calls as before. Every existing call of the constructor with a Context and a null request kind behaves as it does now.

A test should pin down several things. A freshly built header and the same header after refresh() with unchanged sources agree on every field except the timestamp and its hash. After refresh the timestamp reflects the later time. The request kind survives refresh. A protVersion that is not an integer makes refresh throw NumberFormatException while leaving the previous timestamp and protocol version in place. refresh() on a header whose Context was cleared with setContext(null) throws IllegalStateException. refresh(Context) on a deserialized header makes getContext non-null and fills every value again.

@@ -1,9 +1,11 @@
 /*
- * Builds the common header sent with a protocol request, filled once in the constructor. The
- * request kind is passed in. Identifiers, app version, timestamp, protocol version, user name, SIM
- * state and install type are gathered from helper singletons, the user preferences store and
- * Android APIs. The Context and config helper are transient, so a header restored by Java
- * deserialization has both set to null.
+ * Builds the common header sent with a protocol request. The request kind is passed in.
+ * Identifiers, app version, timestamp, protocol version, user name, SIM state and install type
+ * are gathered from helper singletons, the user preferences store and Android APIs, first in the
+ * constructor and again whenever refresh is called, so a header kept across several requests can
+ * be brought up to date. The Context and config helper are transient, so a header restored by
+ * Java deserialization has both set to null until refresh(Context) binds a new Context and
+ * gathers every value from it.
  */
 package com.android.tcd.galbs.common.entity;
 
@@ -50,12 +52,27 @@
 	private int roomType; // 1: system app, 2: user app
 
 	/**
-	 * The config helper is fetched first so that product and project IDs can be read from it
-	 * later. The timestamp is set here, which getEncryptTimeStamp depends on.
+	 * The request kind is kept as given; every other value is gathered from the Context by
+	 * fill, which refresh runs again later.
 	 */
 	public ProtocolHead(Context context, RequestIdentity requestIdentity) {
+		this.requestIdentity = requestIdentity;
+		fill(context);
+	}
+
+	/**
+	 * Gathers every value of the header except the request kind from the given Context and
+	 * binds that Context together with its config helper. The protocol version is parsed before
+	 * any field is assigned, so a protVersion resource that is not a plain integer makes
+	 * parseInt throw NumberFormatException before the header is touched. The config helper is
+	 * fetched before product and project IDs are read from it, and the timestamp is set here,
+	 * which getEncryptTimeStamp depends on.
+	 */
+	private void fill(Context context) {
+		// 初始化协议版本
+		int parsedProtocolVersion = Integer.parseInt(context
+				.getString(R.string.protVersion));
 		cfgUtil = ConfigUtils.getInstanse(context);
-		this.requestIdentity = requestIdentity;
 		this.context = context;
 		this.imsi = TeleStatuesCheck.getSimIMSI(context);
 		this.imei = TeleStatuesCheck.getIMEI(context);
@@ -68,14 +85,11 @@
 		this.productID = cfgUtil.getProductId();
 		this.projectID = cfgUtil.getProjectId();
 
-		// The field's default of 1 is replaced by the protVersion string resource parsed as an
-		// integer. A resource that is not a plain integer makes parseInt throw
-		// NumberFormatException, and the constructor fails.
+		// The field's default of 1 is replaced by the protVersion string resource, parsed as an
+		// integer above before any field was assigned.
+		protocolVersion = parsedProtocolVersion;
 		SharedPreferences spf = context.getSharedPreferences(
 				AppConstants.USER_DATA, Context.MODE_PRIVATE);
-		// 初始化协议版本
-		protocolVersion = Integer.parseInt(context
-				.getString(R.string.protVersion));
 		// A missing user name becomes an empty string rather than null.
 		userName = spf.getString(AppConstants.USER_NAME, "");
 
@@ -164,8 +178,8 @@
 	}
 
 	/**
-	 * Passes the formatted timestamp string to DegisteUtils.md5ToHex, so setting a new timestamp
-	 * also changes this value.
+	 * Passes the formatted timestamp string to DegisteUtils.md5ToHex, so setting a new timestamp,
+	 * directly or through refresh, also changes this value.
 	 */
 	public String getEncryptTimeStamp() {
 		return DegisteUtils.md5ToHex(timeStamp);
@@ -187,10 +201,17 @@
 		this.msgCenter = msgCenter;
 	}
 
+	/**
+	 * Returns null for a header restored by Java deserialization until a Context is bound again
+	 * through refresh(Context) or setContext.
+	 */
 	public Context getContext() {
 		return context;
 	}
 
+	/**
+	 * Binds a Context without gathering any value again; refresh() reads from it afterwards.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -218,5 +239,32 @@
 	public void setRoomType(int roomType) {
 		this.roomType = roomType;
 	}
+
+	/**
+	 * Gathers every value again from the bound Context, as the constructor did, so a header kept
+	 * across several requests carries current identifiers, SIM state, user name and a new
+	 * timestamp. Values set through the setters in the meantime are replaced; the request kind
+	 * is kept. Throws IllegalStateException when no Context is bound, as after Java
+	 * deserialization.
+	 */
+	public void refresh() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"No Context is bound to this ProtocolHead");
+		}
+		fill(context);
+	}
+
+	/**
+	 * Binds the given Context, together with its config helper, and gathers every value again
+	 * from it, as refresh() does. This brings a header restored by Java deserialization back
+	 * into use. Throws IllegalArgumentException for a null Context.
+	 */
+	public void refresh(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		fill(context);
+	}
 	
 }
